The profile card in the click GUI background reads two values from the user profile, but only the name is ever shown. The other value is fetched and then thrown away. The card should show that second value as a smaller, dimmer line under the name, inside the same clipped text area.

When the second value is missing, blank, or the same as the name, the card must look exactly as it does today. This lets the card carry both pieces of profile information without changing how it looks for profiles that only have a name.

Right now `renderAvatar` takes the `UserProfile` instance and makes two lookups. The first is `profile.getValue(profileKeys[1])`, which goes into `name`. The second is `profile.getValue(profileKeys[0])`, and it is a bare statement whose result is dropped. Everything after that only uses `name`. The text area starts at `x + 44f`, `y + 22f`, is `hudWidth - (avatarSize + 10f)` wide and 14 high. The name is drawn there in `Fonts.BOLD` at size 6, with an accent shadow at `textAreaY + 7`. So the card has room and a clip region for text, yet one of the two values it fetches is never shown. That is the gap I want to close.

The card itself gives me the bounds. The dark overlay spans `hudPosY = y + 12.5f` with `hudHeight = 30f`, so it runs to `y + 42.5`. The name line starts at `y + 22` and takes roughly six units. That leaves about fourteen units below the name inside the card. A smaller second line fits there if the name moves up a little when that line exists.

I want three things here, and each comes straight from the task. First, the second value is stored instead of dropped. Second, it is drawn as a smaller line in a dimmer white. Third, when there is nothing worth showing, nothing about the card changes. That last point matters most. Many profiles probably carry only a name, or an empty second field, and those cards should keep their pixel positions and their clip rectangle exactly.

For the layout I am adding a few named constants beside `FORCED_GUI_SCALE`: `NAME_FONT_SIZE` (6) and `SUBTITLE_FONT_SIZE` (5) for the two sizes, `LINE_GAP` (2) for the space between lines, and `SUBTITLE_LIFT` (3) for how far the name moves up when a second line is present. The font sizes stay as `int` because the existing call passes the literal `6`. I do not want to risk a narrowing mismatch if `drawText` takes an `int` there. An `int` also works unchanged if it takes a `float`. The accent offset of 7 becomes `NAME_FONT_SIZE + 1`, which is the same number but now tied to the font size it sits under.

I am moving the text drawing out of `renderAvatar` into its own private method. It gets the text area rectangle, the two strings and the two alpha values. The reason is that the name, the optional second line, the scissor and the two accent shadows now depend on one shared decision: whether there is a second line. Keeping that decision and all its uses in one short method is cleaner than scattering ternaries through a method that already interleaves matrix pushes, GIF draws and rounded rects. `renderAvatar` still computes the text area exactly as before and then hands it over, so its outer layout is untouched.

I considered a few alternatives. I could have always drawn the second line and let the scissor hide it when empty. That would still shift the name up for every profile, which breaks the "looks the same" requirement. I could have enlarged the card to make room. That would change `hudHeight`, which also sizes the background GIF and the dark overlay, and it would push the change well beyond the text area. Lifting the name by three units is the smallest move that keeps both lines inside the existing 30-unit card.

The decision itself goes in a small `isPresent` helper, which rejects `null` and strings that are empty after trimming. On top of that, the second value must not equal `name`. If a profile repeats the name in that field, two identical lines add nothing, so the card falls back to the single-line layout. I am not adding any guard around `name` itself. Its handling stays whatever `drawText` does today, because changing that is not part of this task.

Colour and fade should behave like the existing text. `renderAvatar` already derives `fullAlpha`, `dimAlpha` and `accentAlpha` from the incoming `alpha`, so I add `subtitleAlpha` as `(int) (150f * alpha)`. That puts the second line between the dim overlay (105) and the name (200), so it reads as secondary. It also fades in and out with the rest of the card, because it scales with the same `alpha`. At `alpha = 1` it is 150. At `alpha = 0.5` it is 75, while the name is at 100.

Here is a concrete case with `x = 0` and `y = 100`.

- **Today:** the text area is at `textAreaY = 122`. The scissor opens at 120 with height 14, reaching 134. The name is drawn at 122 and both accent shadows sit at 129.
- **Second value empty or equal to the name:** `nameY` stays 122, the clip height stays 14 from 120, and `accentY` is 122 + 6 + 1 = 129. Everything is identical.
- **Non-blank second value that differs from the name:** `nameY` becomes 119 and the accent moves with it to 126. The second line is drawn at 119 + 6 + 2 = 127 in size 5. The scissor opens at 117 with height 14 + 5 + 2 = 21, reaching 138. That covers the second line with margin and stays inside the overlay, which ends at 142.5.

Some things stay as they are. The scissor is still pushed with `FORCED_GUI_SCALE`, and both accent shadows are still drawn, one inside and one outside the clip, just as before. The second line is drawn inside the clip, so a long value is cut at the same right edge as a long name rather than spilling over the card. The avatar, the status dot, the background GIF and the overlay rectangle are not touched. Neither is the matrix push/pop around them, nor the string key table and how it is built. `applyAlpha` also stays as it is.

Callers are unaffected. `renderAvatar` keeps its signature and is still invoked as `avatarRenderer.renderAvatar(context, x, y, alpha)` from the background component. The helper methods elsewhere that take an `AvatarRenderer` as a parameter only need the type to exist, and nothing about the class's public surface changes. The new members are all private.

A test, or a quick visual check, should pin down four cases:

- a `null` second value draws exactly the current single-line layout;
- a whitespace-only value does the same;
- a value equal to the name does the same;
- a distinct value produces the lifted name, the lower line at `nameY + 8`, and the taller clip.

It is also worth checking a half-faded card, so the second line's alpha can be seen to track the name's. A very long second value should be checked too, to confirm the scissor cuts it at the text area's right edge rather than letting it run past the card.

@@ -20,19 +20,30 @@
     
     private static final int FORCED_GUI_SCALE = 2; 
 
+    private static final int NAME_FONT_SIZE = 6;
+
+    private static final int SUBTITLE_FONT_SIZE = 5;
+
+    private static final float LINE_GAP = 2f;
+
+    private static final float SUBTITLE_LIFT = 3f;
+
     static {
         initStrings();
         mc = class_310.method_1551();
     }
     
+    // Draws the profile card: background, avatar with status dot, and a text block
+    // holding the name and, when available, a smaller second profile line.
     public void renderAvatar(class_332 context, float x, float y, float alpha) {
         int fullAlpha = (int) (255f * alpha);
         int dimAlpha = (int) (105f * alpha);
         int accentAlpha = (int) (200f * alpha);
+        int subtitleAlpha = (int) (150f * alpha);
         
         UserProfile profile = UserProfile.getInstance();
         String name = profile.getValue(profileKeys[1]);
-        profile.getValue(profileKeys[0]);
+        String subtitle = profile.getValue(profileKeys[0]);
 
         float avatarPosX = x + 15;
         float avatarPosY = y + 15;
@@ -68,15 +79,33 @@
         float textAreaWidth = hudWidth - (avatarSize + 10f);
         float textAreaHeight = 14f;
 
-        Scissor.pushScissor(textAreaX, textAreaY - 2, textAreaWidth, textAreaHeight, FORCED_GUI_SCALE);
+        renderTextBlock(textAreaX, textAreaY, textAreaWidth, textAreaHeight, name, subtitle, accentAlpha, subtitleAlpha);
+    }
 
-        Fonts.BOLD.drawText(name, textAreaX, textAreaY, 6, new Color(255, 255, 255, accentAlpha).getRGB());
+    // Draws the name and, when the profile carries a distinct second value, a smaller line beneath it.
+    // Without a second line the name keeps its single-line position and clip.
+    private void renderTextBlock(float textAreaX, float textAreaY, float textAreaWidth, float textAreaHeight,
+                                 String name, String subtitle, int accentAlpha, int subtitleAlpha) {
+        boolean hasSubtitle = isPresent(subtitle) && !subtitle.equals(name);
 
-        Render2D.drawShadowRectRadius(textAreaX, textAreaY + 7, 1, 1, 0, 0, accentAlpha);
+        float nameY = hasSubtitle ? textAreaY - SUBTITLE_LIFT : textAreaY;
+        float subtitleY = nameY + NAME_FONT_SIZE + LINE_GAP;
+        float clipHeight = hasSubtitle ? textAreaHeight + SUBTITLE_FONT_SIZE + LINE_GAP : textAreaHeight;
+        float accentY = nameY + NAME_FONT_SIZE + 1;
+
+        Scissor.pushScissor(textAreaX, nameY - 2, textAreaWidth, clipHeight, FORCED_GUI_SCALE);
+
+        Fonts.BOLD.drawText(name, textAreaX, nameY, NAME_FONT_SIZE, new Color(255, 255, 255, accentAlpha).getRGB());
+
+        Render2D.drawShadowRectRadius(textAreaX, accentY, 1, 1, 0, 0, accentAlpha);
+
+        if (hasSubtitle) {
+            Fonts.BOLD.drawText(subtitle, textAreaX, subtitleY, SUBTITLE_FONT_SIZE, new Color(255, 255, 255, subtitleAlpha).getRGB());
+        }
 
         Scissor.popScissor();
 
-        Render2D.drawShadowRectRadius(textAreaX, textAreaY + 7, 1, 1, 0, 0, accentAlpha);
+        Render2D.drawShadowRectRadius(textAreaX, accentY, 1, 1, 0, 0, accentAlpha);
     }
     
     private static void initStrings() {
@@ -108,6 +137,10 @@
         return new String(decryptedSequence);
     }
     
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private int applyAlpha(int color, int alpha) {
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
